When the connection drops while a short-video list screen is loading, the screen never recovers by itself. Credentials that never arrive, a failed refresh or a failed load-more stay lost, because nothing happens once the network returns. The user has to pull to refresh or scroll again. After a reconnect, the screen should pick up whatever loading is still unanswered, so subclasses may be asked again for a refresh or for more items. This must wait until the screen is in front, must not append a batch twice, and must leave a finished list alone.

The base screen already hears about connectivity. onNetUnConnected shows a toast, and onReNetConnected receives an isReconnect flag, but its body is empty. So the screen tells the user that the network is gone and then ignores its return. The cause goes deeper than an empty method, though, because nothing in the class records which request is still waiting for an answer. Without that record, a reconnect handler could only reload everything or do nothing.

Two kinds of request matter. initSts asks Repository.videoStsRepos for credentials, and only its callback reaches setStsInfo and, on the first load, onRefreshList. The list itself comes from the subclass, which is asked through onRefreshList or onLoadMoreList and answers through initVideoData. If the credential callback never comes, the first load never reaches onRefreshList at all. If a list request fails, initVideoData receives null or is not called, and the early return leaves everything as it was.

The simplest fix is to call onRefresh from onReNetConnected. I reject it because a user deep in the list who loses signal for a second would have the list replaced and lose their position, even when nothing was outstanding. The opposite idea, repeating only load-more, would leave the first load broken. I therefore want to remember what is unanswered and repeat only that.

For the list I keep one value, mPendingList, holding NONE, REFRESH or LOAD_MORE, and the newest request wins. It is set before the subclass is called, because a subclass can answer through initVideoData inside onRefreshList itself; UserSmallVideoListActivity passes in a list it already holds. Setting the value afterwards would mark a completed request as waiting. I also keep the needLoadData value of the last refresh, so a repeat passes the same argument.

In initVideoData, null and an empty list have to part ways. Today both return at once, and neither changes page or the player list, which stays true. But an empty list is a real answer meaning that there are no items, while null most likely means that the request failed. So null leaves the request waiting and an empty list clears it. If a subclass never reports the end of its data, the cost is one extra load-more request after a reconnect.

For credentials I keep mPendingSts, the needLoadData value of the waiting request, or null when none is waiting. If the initial load with true is still waiting when the user pulls to refresh with false, the stored value stays true, so a resumed request does not lose the initial load. Each callback still passes on its own argument, so ordinary loading calls onRefreshList as it does now.

Resuming credentials raises a question about position. The present callback always calls onRefreshList after setStsInfo. That is right when the player never had credentials or when a refresh is still waiting. If older credentials are set and the list has already been answered, a refresh would only throw the user back. In that case the resumed request renews the credentials alone, and a waiting load-more is repeated alongside it. When a refresh does follow, mIsLoadMore goes back to false so that the batch replaces the list instead of extending it.

Repeating a request means that the first one may still answer late. For credentials I use a round counter that goes up only when a resume sends them again, and a callback from an older round is ignored. The price is that a late success is discarded even if its repeat then fails, but the request remains marked as waiting and the next reconnect tries again. Without a reconnect the round never changes, so no callback is dropped that is accepted today.

For load-more, the danger is the same items being appended twice. mLastVideoId is already stored for each batch, so it can identify one. After a repeated load-more, a batch with the same page number and the same last id as the batch just stored is the late copy, and initVideoData drops it. I limit this check to screens that have actually repeated a load-more since the last pull-to-refresh, because in ordinary use a subclass might deliver the same page for its own reasons. A copy that arrives only after yet another page has been stored would still get through. That needs one answer slower than the repeat and a whole further load-more, and I accept it.

Take a screen with page at 1 when the user scrolls to the end offline. Today onLoadMore sets mIsLoadMore to true and calls onLoadMoreList, the request fails, and onReNetConnected(true) does nothing, so page stays 1. With the new code mPendingList is LOAD_MORE, and the reconnect calls onLoadMoreList again. If page 2 then arrives with ids 21, 22 and 23, it is appended, page becomes 2 and mLastVideoId becomes 23. A late copy of that batch matches on 2 and 23 and is ignored.

Take a first load offline as well. initSts(true) gets no callback, so today onRefreshList is never called. Afterwards mPendingSts is true and mHasSts is false, so a reconnect requests credentials again, and their arrival leads to onRefreshList(true). If both credentials and list are already in place, mPendingSts is null and mPendingList is NONE, and the reconnect changes nothing on screen.

I also set my own mNetLost flag in onNetUnConnected. NetWatchdog probably passes isReconnect as true only after it has reported a loss, but that is library behaviour I would rather not depend on alone. A connected event with isReconnect false and no recorded loss is ignored, which keeps an initial connected report from duplicating the requests that have just started.

The network can also return while the activity is paused behind another window. A batch given to the player then might start playback after the player was told to pause. So the reconnect only marks the work as due, and onResume carries it out after the player has resumed. If the network drops again in the meantime, the mark is cleared and the next reconnect sets it again. A resumed request that fails stays waiting, so several drops in a row are covered.

Tests should pin down that a reconnect repeats an unanswered load-more exactly once, that nothing is repeated after a batch or an empty list, and that null keeps the request waiting. They should also cover the late copy being dropped, a resumed first load passing true, credentials renewed without a refresh when the list is filled, and a reconnect while paused waiting for onResume. Whether videoStsRepos stays silent on failure still has to be checked, since a callback on failure would count as an answer.

@@ -4,7 +4,9 @@
  * videoPlayer, then asks the subclass to refresh. Pull-to-refresh and load-more events from the
  * player arrive through MyRefreshDataListener and set mIsLoadMore, which decides whether the next
  * batch replaces or extends the list. Network callbacks and refresh events are only registered
- * once a subclass sets videoPlayer and calls initListener.
+ * once a subclass sets videoPlayer and calls initListener. When the network returns after a loss,
+ * the credential or list request that is still unanswered is sent again, as soon as the activity
+ * is resumed; a list that has already been answered is left as it is.
  */
 package com.torsarex.common.ui.base
 
@@ -25,15 +27,61 @@
     var videoPlayer : AlivcVideoPlayView ?= null
     private var mNetWatchDog : NetWatchdog ?= null
     /**
-     * True from a load-more request until the next pull-to-refresh; initVideoData reads it to
-     * choose addMoreData over refreshVideoList.
+     * True from a load-more request until the next pull-to-refresh or resumed refresh;
+     * initVideoData reads it to choose addMoreData over refreshVideoList.
      */
     private var mIsLoadMore = false
 
     /**
-     * Id of the last item of the latest non-empty batch, reset to -1 on refresh.
+     * Id of the last item of the latest non-empty batch, reset to -1 on pull-to-refresh.
+     * isRepeatedBatch compares it to recognise a load-more batch that is delivered twice.
      */
     private var mLastVideoId = -1
+
+    /**
+     * The list requests that a subclass answers through initVideoData.
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The latest list request without an answer. A null batch counts as a failure and leaves it
+     * set.
+     */
+    private var mPendingList = ListRequest.NONE
+
+    /**
+     * needLoadData of the latest refresh, so that a repeat passes the same value.
+     */
+    private var mRefreshNeedLoadData = false
+
+    /**
+     * needLoadData of the unanswered credential request, or null when none is waiting.
+     */
+    private var mPendingSts : Boolean ?= null
+
+    /**
+     * True once the player has been given credentials.
+     */
+    private var mHasSts = false
+
+    /**
+     * Goes up when a resume repeats the credential request; callbacks of older rounds are ignored.
+     */
+    private var mStsRound = 0
+
+    /**
+     * True from a repeated load-more until the next pull-to-refresh.
+     */
+    private var mLoadMoreRepeated = false
+
+    private var mNetLost = false
+
+    /**
+     * True when the network has returned but the unanswered requests have not been repeated yet.
+     */
+    private var mResumeLoadDue = false
+
+    private var mIsShowing = false
 
     val videoViewModel by lazy { ViewModelProvider(this)[VideoViewModel::class.java] }
 
@@ -47,13 +95,24 @@
         initSts(true)
     }
 
-    private fun initSts(needLoadData: Boolean){
+    /**
+     * refreshList is false only when a resume renews the credentials under a list that is already
+     * filled.
+     */
+    private fun initSts(needLoadData: Boolean, refreshList: Boolean = true){
+        // A pull-to-refresh must not hide an initial load that is still waiting.
+        mPendingSts = needLoadData || mPendingSts == true
+        val round = mStsRound
         Repository.videoStsRepos {
-            // If the credentials arrive before videoPlayer is set, they are dropped and
-            // onRefreshList is not called.
-            if (videoPlayer != null) {
+            // If the credentials arrive before videoPlayer is set, they are dropped,
+            // onRefreshList is not called and the request still counts as unanswered.
+            if (videoPlayer != null && round == mStsRound) {
+                mPendingSts = null
+                mHasSts = true
                 videoPlayer?.setStsInfo(it)
-                onRefreshList(needLoadData)
+                if (refreshList) {
+                    requestRefreshList(needLoadData)
+                }
             }
         }
     }
@@ -70,15 +129,22 @@
         StatusBarUtil.setNoStatusBar(this,true)
     }
 
+    /**
+     * Called again with the same value after a reconnect if initVideoData has not delivered a list
+     * since the last call.
+     */
     abstract fun onRefreshList(needLoadData: Boolean)
 
     /**
      * 刷新视频列表
      */
     fun initVideoData(page:Int,list: List<ShortVideoBean>?,position: Int){
-        // Returning here leaves page, mLastVideoId, mIsLoadMore and the player list untouched, so
-        // an empty load-more keeps the current list.
-        if(list==null || list.isEmpty()) return
+        // Each return here leaves page, mLastVideoId, mIsLoadMore and the player list untouched,
+        // so an empty load-more keeps the current list. Only a null batch or a late copy leaves
+        // the list request waiting.
+        if(list==null || isRepeatedBatch(page,list)) return
+        mPendingList = ListRequest.NONE
+        if(list.isEmpty()) return
         this.page = page
         videoPlayer?.let{
             // Only the final element's id is kept; for a batch of three, that is the id of
@@ -103,19 +169,76 @@
 
     }
 
+    /**
+     * Called again after a reconnect if initVideoData has not delivered a list since the last
+     * call; page is unchanged in that case.
+     */
     abstract fun onLoadMoreList()
 
 
     private fun onRefresh() {
         mIsLoadMore = false
         mLastVideoId = -1
+        mLoadMoreRepeated = false
         initSts(false)
-        onRefreshList(false)
+        requestRefreshList(false)
     }
 
     private fun onLoadMore() {
         mIsLoadMore = true
+        requestLoadMoreList()
+    }
+
+    private fun requestRefreshList(needLoadData: Boolean) {
+        // Set before the call, because a subclass may answer through initVideoData inside it.
+        mPendingList = ListRequest.REFRESH
+        mRefreshNeedLoadData = needLoadData
+        onRefreshList(needLoadData)
+    }
+
+    private fun requestLoadMoreList() {
+        mPendingList = ListRequest.LOAD_MORE
         onLoadMoreList()
+    }
+
+    /**
+     * Repeats the requests that were never answered; does nothing when none is waiting.
+     */
+    private fun resumeInterruptedLoad() {
+        mResumeLoadDue = false
+        val needLoadData = mPendingSts
+        if (needLoadData != null) {
+            // With older credentials set and the list already filled, only the credentials are
+            // renewed, so the user keeps the current position.
+            val refreshList = !mHasSts || mPendingList == ListRequest.REFRESH
+            mStsRound++
+            if (refreshList) {
+                mIsLoadMore = false
+            }
+            initSts(needLoadData, refreshList)
+            // The refresh after the credentials replaces any other waiting list request.
+            if (refreshList) return
+        }
+        when (mPendingList) {
+            ListRequest.REFRESH -> {
+                mIsLoadMore = false
+                requestRefreshList(mRefreshNeedLoadData)
+            }
+            ListRequest.LOAD_MORE -> {
+                mLoadMoreRepeated = true
+                requestLoadMoreList()
+            }
+            ListRequest.NONE -> {}
+        }
+    }
+
+    /**
+     * After a repeated load-more both the first request and its repeat may answer; the second
+     * answer has the page and last id of the batch that is already in the list.
+     */
+    private fun isRepeatedBatch(page: Int, list: List<ShortVideoBean>): Boolean {
+        return mLoadMoreRepeated && mIsLoadMore && page == this.page
+                && list.lastOrNull()?.id == mLastVideoId
     }
 
     private fun onNetDisconnected() {
@@ -134,13 +257,21 @@
      * 网络重连
      */
     private fun onReNetConnected(isReconnect: Boolean) {
-
+        // A first connected report without a loss must not repeat requests that just started.
+        if (!isReconnect && !mNetLost) return
+        mNetLost = false
+        mResumeLoadDue = true
+        if (mIsShowing) {
+            resumeInterruptedLoad()
+        }
     }
 
     /**
      * 网络未连接
      */
     private fun onNetUnConnected() {
+        mNetLost = true
+        mResumeLoadDue = false
         ToastUtil.showShort(this,"无网络")
     }
 
@@ -203,10 +334,16 @@
         // The player follows the activity's resume and pause so playback stops while the screen is
         // hidden.
         videoPlayer?.onResume()
+        mIsShowing = true
+        // The network came back while the activity was paused.
+        if (mResumeLoadDue) {
+            resumeInterruptedLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mIsShowing = false
         videoPlayer?.onPause()
     }
 
